When an artifact operation is canceled or fails partway, the records it never reached keep their "requested" status. That status has OK severity and the message "OperationRequested", so anyone reporting results by severity counts untouched artifacts as successes, with no hint of what went wrong. The arguments also keep cancellation and failure apart, with no single answer to why the operation stopped. We want a finished operation to yield, for each record, a status that is never OK when the record was not executed, names the input and carries the reason. Existing accessors must keep returning what they return now.

The marker for a record that has been requested but not executed is STATUS_OK_REQUESTED, a Status with severity IStatus.OK and the message "OperationRequested". While an operation runs this is sensible, because nothing has gone wrong yet. The comment on getLastStatus says the value is compared by identity to decide whether a record still needs executing, and GetArtifactFiles does exactly that kind of comparison.

The trouble starts when the operation ends early. A record that was never reached still returns the marker from getLastStatus, and isOK() on it is true. Code that summarises results by severity therefore cannot tell it from a real success unless it knows about the identity rule. Even code that knows the rule has only "OperationRequested" to show, which says neither which input was skipped nor why.

The reason is available, but in two halves. IArtifactOperationArguments has isCanceled() and getFailedOperationStatus(), and the comment on the latter promises the status explaining why the operation stopped. Nothing in the contract says that setCanceled() also supplies such a status, so a reader of the arguments has to check both and invent wording for a plain cancellation. I want one method there that gives the reason, and one on the record that uses it.

The tempting shortcut is to give STATUS_OK_REQUESTED another severity. I reject that: its name says OK, and records pending in a healthy operation would suddenly look like errors or warnings to anything that reads severity. Changing what getLastStatus returns is just as bad, since the identity comparison depends on it. So the marker and the existing accessors stay as they are, and the end-of-operation view becomes a separate question with its own method, which takes the arguments because only they know why things stopped.

Both methods are default methods, so existing implementors of the two interfaces do not have to supply anything. That needs a Java 8 source level, which still has to be checked for this module, as does that no implementor already has a method with the same signature. For the reason itself, a failure status that is set and not OK wins over the canceled flag, because it is the more specific explanation. If only the flag is set, a new constant with severity CANCEL and the message "The artifact operation was canceled" is returned. If neither applies, the answer is null. An OK failure status is deliberately not treated as a reason, since otherwise a skipped record could be reported as OK again.

Take two inputs whose string forms are a.jar and b.jar, with a cancellation after the first succeeds and no failure status set. Today getLastStatus for b.jar gives severity OK and "OperationRequested". The new outcome for b.jar is a MultiStatus with severity CANCEL, the message "Requested but not executed: b.jar", and the cancellation as its child. If the operation instead stopped with an ERROR status saying "Disk full", the message is the same, the severity is ERROR and that very status is the child. For a.jar the outcome is simply its last status. I use a MultiStatus so that the original reason survives whole, including its code and any exception, and the severity follows from the child.

One case remains: the marker is still there, yet nothing was canceled and no failure was set. Once the operation has ended, that means an input was silently dropped, so it becomes an ERROR with the same message and no child. Asked in mid-operation, the method would give that same ERROR for a record merely waiting its turn, so its comment has to say that it is meant for use after the operation has ended.

Tests should pin down the executed record returning the identical last status object, the unreached record under cancellation, under failure, under both together, and under neither. They should also cover an OK failure status with and without the canceled flag. Reporting code that wants the clearer result has to ask for it; until then its output is unaffected.

@@ -4,10 +4,18 @@
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public interface IArtifactOperation {
-	/** Marks a record whose operation has been requested but not yet executed */
+	/** The reason given when an operation was canceled and no failure status was set */
+	public IStatus STATUS_OPERATION_CANCELED = new Status(IStatus.CANCEL, StatusUtil.pluginId, 0,
+			"The artifact operation was canceled", null); //$NON-NLS-1$
+
+	/**
+	 * Marks a record whose operation has been requested but not yet executed. The severity is OK, so once
+	 * the operation has ended use IArtifactOperationRecord.getOutcomeStatus to report on a record.
+	 */
 	public IStatus STATUS_OK_REQUESTED = new Status(IStatus.OK, StatusUtil.pluginId, 0, "OperationRequested", null); //$NON-NLS-1$
 
 	/**
@@ -68,6 +76,23 @@
 		 * executing.
 		 */
 		public IStatus getLastStatus();
+		/**
+		 * The status to report for this record after the operation has ended. This is the last status,
+		 * except that a record which was never executed gets a status that is not OK, names the input and
+		 * has the reason the operation stopped, if there is one, as its child.
+		 */
+		public default IStatus getOutcomeStatus(IArtifactOperationArguments arguments) {
+			IStatus lastStatus = getLastStatus();
+			if (lastStatus != STATUS_OK_REQUESTED) {
+				return lastStatus;
+			}
+			String message = "Requested but not executed: " + getInput(); //$NON-NLS-1$
+			IStatus reason = arguments.getStoppedStatus();
+			if (reason == null) {
+				return new Status(IStatus.ERROR, StatusUtil.pluginId, 0, message, null);
+			}
+			return new MultiStatus(StatusUtil.pluginId, 0, new IStatus[] { reason }, message, null);
+		}
 		public IStatus getTotalStatus();
 	}
 
@@ -76,8 +101,19 @@
 		/** True if this operation was canceled */
 		public boolean isCanceled();
 		public void setCanceled();
-		/** The status explaining why the operation stopped */
+		/** The failure that stopped the operation, if one was set. See also getStoppedStatus. */
 		public IStatus getFailedOperationStatus();
 		public void setFailedOperationStatus(IStatus failedOperationStatus);
+		/**
+		 * The reason the operation stopped early: the failure if one was set, otherwise the cancellation.
+		 * Never OK; null if the operation neither failed nor was canceled.
+		 */
+		public default IStatus getStoppedStatus() {
+			IStatus failedStatus = getFailedOperationStatus();
+			if (failedStatus != null && !failedStatus.isOK()) {
+				return failedStatus;
+			}
+			return isCanceled() ? STATUS_OPERATION_CANCELED : null;
+		}
 	}
 }
